A directory entry keeps its name as a fixed 32-char buffer plus a separate length, and that length counts bytes including the terminating zero. Code that wants the name as text, or wants to rename an entry, has to do that arithmetic itself and keep both fields in step. Please let an entry give its name as a string and take a new one from a string, with null treated as empty. Names too long for the buffer should be refused with the entry left untouched, and a damaged length must not cause a read past the buffer. Existing fields and their defaults stay as they are.

The entry holds its name in two public fields that only mean something together. Name is an array of 32 chars, and NameLength is a short beside it with nothing to say what unit it uses. The rename code in TElCompoundFileCustomEntry sets NameLength to twice the string length plus 2, so the value is a byte count that includes a two-byte terminating zero. Anyone who touches the name has to know that rule, and the declarations do not state it.

The mismatch is easy to get wrong in both directions. Take an entry named "Data": the buffer holds four letters and 28 zero chars, and NameLength is 10. With the present fields, new String(Name) gives a 32-char string that is not equal to "Data", and using NameLength directly as a char count gives ten chars, six of them zeros. The right count is half the length minus one, which is 4. I want that calculation to live next to the fields it depends on.

So I add a pair of methods, getNameText and setNameText, and leave the two fields public and of the same type. Replacing Name with a String field would look neater, but the parsing code moves raw record bytes straight into the char array, and fpcDeepCopy fills the array of its target, so the buffer has to remain the stored form. The pair is only a view on it, and code that works with the fields directly keeps working.

For reading, NameLength needs care because it is a signed short that can come from a file. I mask it with 0xffff before halving, as the copy code does when it widens the value. A zero length, which is what a fresh entry has, gives a count of -1, and a length of 2 gives 0; both return an empty string. A damaged value of -1 becomes 65535, which yields 32766 chars, far more than the buffer has. I cap the count at 31, because the last slot belongs to the terminator, so a bad length produces an odd name at worst and not an index exception.

I considered ignoring NameLength and simply stopping at the first zero char. That would also cope with a bad length, but it would give the record two competing definitions of where the name ends. The stored length is the explicit one, so I follow it, and only bound it by the buffer. An odd length simply loses its stray byte in the shift.

For writing, the order of steps matters. The length check comes first, so a name of 32 chars or more throws IllegalArgumentException before anything is modified. I prefer that to silent truncation, since two long names could collapse into the same 31 chars. Then the whole buffer is cleared before the new chars go in. Without the clearing, putting "Data" over "Workbook" would leave "Databook" in the array, with the length claiming four letters; the stale tail would probably travel into the written record. With it, the array holds "Data" followed by zeros and NameLength is 10. Null is handled as an empty name with length 2, which agrees with what the existing rename arithmetic gives for null.

The number 32 now matters in three places: the array size, the reading cap and the writing limit. I give it a private constant so they cannot drift apart. I also put a short comment on NameLength to state its unit, mention the pair in the class comment, and import java.util.Arrays for the clearing. I leave the rename code elsewhere alone; moving it over to the new setter is a separate step, and whether it has its own limit on long names still has to be checked first.

A test should pin down the round trip for an empty name, a short one and one of exactly 31 chars, where NameLength must be 64 and the last slot still zero. It should show that 32 chars are refused with Name and NameLength unchanged, that a shorter name leaves no remnants of a longer one, and that null gives length 2. On the reading side it should cover lengths 0, 2 and -1, the last returning 31 chars without an exception.

@@ -2,13 +2,15 @@
  * Keeps one directory record as public fields, from a fixed 32-char name buffer and sibling and
  * child IDs to two timestamps, a starting sector and a stream size. fpcDeepCopy writes all
  * thirteen fields into an existing instance and clone writes them into a new one, while initialize
- * and release touch only CLSID.
+ * and release touch only CLSID. getNameText and setNameText give and take the name as a String,
+ * handling the buffer and its byte length together.
  */
 package obnorix.Office;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.Copyable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import obnorix.Base.SBUtils;
@@ -19,8 +21,12 @@
 // Fields
 ////////////////////////////////////////////////////////////////////////////////
 
-	public char [] Name = new char[32];
+	// Size of the Name buffer in chars, with the terminating zero included.
+	private static final int NAME_BUFFER_CHARS = 32;
 
+	public char [] Name = new char[NAME_BUFFER_CHARS];
+
+	// Counted in bytes, not chars, and including the two bytes of the terminating zero.
 	public short NameLength;
 
 	public byte ObjectType;
@@ -49,6 +55,32 @@
 // Implementation
 ////////////////////////////////////////////////////////////////////////////////
 
+
+	// Returns the name without its terminating zero, or an empty string if the entry has no name.
+	public final String getNameText()
+	{
+		int count = (((int)NameLength & 0xffff) >> 1) - 1;
+		if (count <= 0)
+			return "";
+		// A damaged record can claim more chars than the buffer holds.
+		if (count > NAME_BUFFER_CHARS - 1)
+			count = NAME_BUFFER_CHARS - 1;
+		return new String(Name, 0, count);
+	}
+
+	// Stores the name and sets NameLength to match; null is taken as an empty name.
+	public final void setNameText(String value)
+	{
+		int count = (value == null) ? 0 : value.length();
+		// Checked before anything is written, so a refused name leaves the entry as it was.
+		if (count > NAME_BUFFER_CHARS - 1)
+			throw new IllegalArgumentException("Directory entry name is longer than " + (NAME_BUFFER_CHARS - 1) + " characters");
+		// Clearing the whole buffer keeps the tail of a longer old name from staying behind.
+		Arrays.fill(Name, (char)0);
+		if (count > 0)
+			value.getChars(0, count, Name, 0);
+		NameLength = (short) (((count << 1) + 2) & 0xffff);
+	}
 
 	@Override
 	public final void fpcDeepCopy(Copyable source)
